The calendar block screen state accepts a recurrence whose end date lies before a chosen date, and gives no way to tell. Let the state report this, so the screen can warn the user before saving. The encoded state must stay the same.

Recurring is a plain pair of periodicity and a nullable until, with no body. The outer class is likewise only a holder of state, so nothing relates the end date of the recurrence to the chosen dates. With a chosen date of 2024-03-11 and until set to 2024-03-08, the state is accepted like any other. Any code that wants to notice the conflict has to compare the values itself and get the null and equality cases right each time.

I want the answer to come from the state itself. Recurring gets endsBefore, because it owns until and knows that null means there is no end date. The outer class gets recurringEndsBeforeDates, because only it holds both recurring and dates. Rejecting such a state in an init block is the obvious alternative, but it would throw while the user is still halfway through changing the dates or the end date, and it could make previously encoded state fail to decode. A stored Boolean would also be worse, since it would enter the encoded form and could go stale after a copy. A getter without a backing field avoids both problems, because kotlinx.serialization skips such properties.

The comparison is strict. With dates of 2024-03-04 and 2024-03-11 and until at 2024-03-08, the new property is true, because the second date lies after the end. If until is 2024-03-11, it is false, since a recurrence may end on the last chosen date. A null recurring, a null until and an empty dates list all give false as well. Using any means that the order of dates does not matter.

The constructor parameters stay as they are, so RentalAdEditCalendarBlockViewModelUpdateClosure1x2 and the code that builds a Recurring keep compiling. Showing a warning is a separate step for the UI code. A test should pin down the equal-date case, the two null cases, the empty list and an unsorted list, and check that the encoded output has no entry for the new property.

@@ -37,6 +37,13 @@
     val timeInterval: BackendTimeInterval,
 ) : ScreenContents {
     /**
+     * True if the recurrence ends before at least one of the chosen dates. False when there is no
+     * recurrence or no date is chosen. Computed on access, so it is not part of the encoded state.
+     */
+    val recurringEndsBeforeDates: Boolean
+        get() = recurring != null && dates.any { date -> recurring.endsBefore(date) }
+
+    /**
      * Sealed and serializable, so kotlinx encodes the variants polymorphically, and each variant's
      * SerialName is written as the class discriminator. Renaming one breaks decoding of state
      * encoded before the rename.
@@ -67,5 +74,12 @@
     data class Recurring(
         val periodicity: RentalAdCalendarOccupancyPeriodicity,
         val until: @Serializable(with = BackendDateSerializer::class) LocalDate?,
-    )
+    ) {
+        /**
+         * True if until is set and lies before the given date. The end date itself still belongs to
+         * the recurrence, and a recurrence without an end date never ends.
+         */
+        fun endsBefore(date: LocalDate): Boolean =
+            until != null && until.isBefore(date)
+    }
 }
